When one of these view model tests fails, the report says almost nothing about why. A wait that never ends gives no hint which event was missing or what the view model did set instead. A failed assertEquals shows only expected and actual numbers. A missing second collection entry, or a missing play-url bean, ends in a bare IndexOutOfBounds or NullPointerException. Every failure in this class should name the event or value involved and show the server address, the loading, verify and slide-verify flags, and a short summary of each event at that moment. No existing check may be dropped or loosened.

Each test fires one or two requests on `viewModel`, waits with `await(() -> viewModel.xEvent.getValue() != null)` after each, and then asserts on that event and on the observable flags. None of the assertions has a message. If the wait does not end, the failure comes from inside the wait helper, which is probably a bare timeout or assertion error that names neither the event nor the other state. If the wait ends but a value is wrong, JUnit reports only the numbers. In `theDramaAndThenAnEpisodesAddressArrive` two spots fail without any explanation at all. `getVod_collection().get(1)` throws IndexOutOfBoundsException when the backend returns fewer than two entries. `playUrlEvent.getValue().bean.getCollection()` throws NullPointerException when the bean is null, and the third test shows that a null bean is a real outcome when the request fails.

So the need is diagnostic. A failure should say what was awaited or compared, and what the view model held at that moment. For these tests that state is small: the base URL set in `setUp`, `showLoading`, `showVerify`, `showSlideVerify`, whether `recommendEvent` is set and how many collection entries it has, the `index` and `bean` (collection number) of `playUrlEvent`, and the `index` and `total` of `playVerifyEvent`. I write one private `describeState()` that builds that summary. Every member it reads is already read the same way elsewhere in the file. It guards each event against null, so that building the message can never throw its own NPE and hide the real failure. It also guards against a null collection list.

To report the base URL, `setUp` keeps the address it builds in a field before it hands it to `AppPreferences.setBaseUrl`. The order of the calls stays the same: start the backend, set the URL, reset the client and service, build the view model. The comment about the resets stays true. In the third test the URL matters most, because it names the server that has just been stopped.

For the waits I considered writing a try/catch around each `await`. With four call sites that repeats itself, so I add one helper, `awaitDescribed(String event, Arrival arrival)`. I do not know the type of the functional interface that `await` takes. To pass the condition along I use a tiny private interface `Arrival` with a no-argument boolean method, and hand `arrival::arrived` to `await`. That method reference fits any no-argument, boolean-returning interface that the current lambdas fit. Anything the wait throws, whether a checked exception or an AssertionError, is rethrown as an AssertionError that names the event, carries `describeState()`, and keeps the original as its cause. `await` probably throws on timeout, but it might just return. The helper therefore also asserts the condition once more afterwards. That way a wait that gives up quietly cannot run into the next line's `getValue().index` NPE, and it can only tighten the tests. Catching `Exception` is legal whether or not `await` declares checked exceptions, and the test methods already declare `throws Exception`.

I give every existing assertion a message that names what it checks, followed by `describeState()`. I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported from `org.junit.Assert`. The expected values and conditions stay exactly as they are. I add two checks to the first test. One asserts that the recommend event has more than one collection entry before `get(1)`. The other asserts that the play-url bean is not null before `getCollection()`. Both only turn a crash into a readable failure for a case that would fail anyway, so nothing passes now that failed before. I write the bean check with `assertTrue(... != null)` rather than adding an `assertNotNull` import, to keep the imports as they are.

Take a concrete case. Suppose the backend returns a recommend event with only one entry. Today the first test dies with IndexOutOfBoundsException at index 1. With the change it fails on "fewer than two collection entries; baseUrl=http://127.0.0.1:<port>/, showLoading=false, …, recommendEvent=1 entries, playUrlEvent=null, playVerifyEvent=null". Or suppose the verify event in the second test comes back with index 3. Today JUnit prints only "expected:<2> but was:<3>". The new report prefixes that with "playVerifyEvent index;" and the full state, so the flags and the `total` appear in the same line.

Only the third test deliberately stops the backend, and there the state string still builds, since it only reads `baseUrl` and the view model. If `playUrlEvent` never arrives there, the message reads "no playUrlEvent arrived" and shows `playUrlEvent=null`, which points straight at the error path in the view model.

`describeState()` reads each LiveData through `getValue()` several times rather than holding it in a local. I cannot name the event classes here without leaning on types the file never mentions, and repeated reads on the test thread are harmless. `Arrival` and both helpers are private, so nothing outside the class can depend on them.

The class comment says each test polls with `UiWait.await` and then asserts. That stays true. I extend it with one sentence saying that waits and assertions report the view model's state when they fail, so the next reader knows to use `awaitDescribed` and `describeState()` in any new test.

@@ -4,7 +4,8 @@
  * points AppPreferences at that server and resets the ApiServiceFactory client and service before
  * it builds the view model, so the repository calls reach the new server; tearDown stops it. Each
  * test fires one request, polls with UiWait.await until the awaited event is non-null, then
- * asserts.
+ * asserts. Every wait and assertion reports the server address, the flags and a summary of each
+ * event when it fails, so a failure shows what the view model did set and not only what was missing.
  */
 package com.norvezo.general.uicommon.smallvideocontent;
 
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoListNewViewModelTest {
     private SmallVideoListNewViewModel viewModel;
+    // Kept only so that failure messages can name the server this test talked to.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
-        AppPreferences.setBaseUrl("http://127.0.0.1:" + Backend.start(0) + "/");
+        baseUrl = "http://127.0.0.1:" + Backend.start(0) + "/";
+        AppPreferences.setBaseUrl(baseUrl);
         // The resets come after setBaseUrl so that no client or service built for an earlier
         // test's server is reused.
         ApiServiceFactory.resetClient();
@@ -49,8 +53,10 @@
     @Test
     public void theDramaAndThenAnEpisodesAddressArrive() throws Exception {
         viewModel.requestRecommendVideos(101, "", "", "", "", "", true);
-        await(() -> viewModel.recommendEvent.getValue() != null);
-        assertFalse(viewModel.showLoading.get());
+        awaitDescribed("recommendEvent", () -> viewModel.recommendEvent.getValue() != null);
+        assertFalse("showLoading still on; " + describeState(), viewModel.showLoading.get());
+        assertTrue("fewer than two collection entries; " + describeState(),
+                viewModel.recommendEvent.getValue().getVod_collection().size() > 1);
         // Index 1 is the second collection entry; its token, current time and id feed the play-url
         // request below.
         VideoBean second = viewModel.recommendEvent.getValue().getVod_collection().get(1);
@@ -58,9 +64,11 @@
         // The index 2 passed here comes back in the event, and the returned bean's collection
         // number is also 2, matching the second entry.
         viewModel.requestPlayUrl(second.getVod_token(), second.getCur_time(), "", "", "", "", "", 101, second.getId(), 2, false);
-        await(() -> viewModel.playUrlEvent.getValue() != null);
-        assertEquals(2, viewModel.playUrlEvent.getValue().index);
-        assertEquals(2, viewModel.playUrlEvent.getValue().bean.getCollection());
+        awaitDescribed("playUrlEvent", () -> viewModel.playUrlEvent.getValue() != null);
+        assertEquals("playUrlEvent index; " + describeState(), 2, viewModel.playUrlEvent.getValue().index);
+        assertTrue("play-url bean missing; " + describeState(), viewModel.playUrlEvent.getValue().bean != null);
+        assertEquals("play-url bean collection; " + describeState(), 2,
+                viewModel.playUrlEvent.getValue().bean.getCollection());
     }
 
     @Test
@@ -68,12 +76,12 @@
         // A phone number with the code 000000 yields a verify event with index 2 and total 4,
         // keeps showVerify on and showSlideVerify off, and posts no play url at all.
         viewModel.requestPlayUrl("", "", "", "", "", "13800001234", "000000", 101, 10101, 4, false);
-        await(() -> viewModel.playVerifyEvent.getValue() != null);
-        assertEquals(2, viewModel.playVerifyEvent.getValue().index);
-        assertEquals(4, viewModel.playVerifyEvent.getValue().total);
-        assertTrue(viewModel.showVerify.get());
-        assertFalse(viewModel.showSlideVerify.get());
-        assertNull(viewModel.playUrlEvent.getValue());
+        awaitDescribed("playVerifyEvent", () -> viewModel.playVerifyEvent.getValue() != null);
+        assertEquals("playVerifyEvent index; " + describeState(), 2, viewModel.playVerifyEvent.getValue().index);
+        assertEquals("playVerifyEvent total; " + describeState(), 4, viewModel.playVerifyEvent.getValue().total);
+        assertTrue("showVerify off; " + describeState(), viewModel.showVerify.get());
+        assertFalse("showSlideVerify on; " + describeState(), viewModel.showSlideVerify.get());
+        assertNull("unexpected play url; " + describeState(), viewModel.playUrlEvent.getValue());
     }
 
     @Test
@@ -82,8 +90,41 @@
         // with a null bean and the requested index 5, so observers must handle a missing bean.
         Backend.stop();
         viewModel.requestPlayUrl("", "", "", "", "", "", "", 101, 10101, 5, false);
-        await(() -> viewModel.playUrlEvent.getValue() != null);
-        assertNull(viewModel.playUrlEvent.getValue().bean);
-        assertEquals(5, viewModel.playUrlEvent.getValue().index);
+        awaitDescribed("playUrlEvent", () -> viewModel.playUrlEvent.getValue() != null);
+        assertNull("bean present without a server; " + describeState(), viewModel.playUrlEvent.getValue().bean);
+        assertEquals("playUrlEvent index; " + describeState(), 5, viewModel.playUrlEvent.getValue().index);
+    }
+
+    private interface Arrival {
+        boolean arrived();
+    }
+
+    // Waits like await, but a wait that fails or gives up names the event and the current state.
+    private void awaitDescribed(String event, Arrival arrival) throws Exception {
+        try {
+            await(arrival::arrived);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + event + " arrived; " + describeState(), e);
+        }
+        assertTrue("no " + event + " arrived; " + describeState(), arrival.arrived());
+    }
+
+    // Summarises the server address and every field the tests look at; null-safe so that building
+    // the message never hides the real failure.
+    private String describeState() {
+        return "baseUrl=" + baseUrl
+                + ", showLoading=" + viewModel.showLoading.get()
+                + ", showVerify=" + viewModel.showVerify.get()
+                + ", showSlideVerify=" + viewModel.showSlideVerify.get()
+                + ", recommendEvent=" + (viewModel.recommendEvent.getValue() == null ? "null"
+                        : viewModel.recommendEvent.getValue().getVod_collection() == null ? "no collection"
+                        : viewModel.recommendEvent.getValue().getVod_collection().size() + " entries")
+                + ", playUrlEvent=" + (viewModel.playUrlEvent.getValue() == null ? "null"
+                        : "index " + viewModel.playUrlEvent.getValue().index + " bean "
+                                + (viewModel.playUrlEvent.getValue().bean == null ? "null"
+                                        : "collection " + viewModel.playUrlEvent.getValue().bean.getCollection()))
+                + ", playVerifyEvent=" + (viewModel.playVerifyEvent.getValue() == null ? "null"
+                        : "index " + viewModel.playVerifyEvent.getValue().index
+                                + " total " + viewModel.playVerifyEvent.getValue().total);
     }
 }
